The quick tour row only works out how many thumbnails fit just after the view is attached. If the view's width changes while it stays on screen, for example when a split-screen window is resized, the row keeps its old number of columns until it is detached and attached again.

The row should follow the width for as long as the view is attached, keeping the thumbnails it already shows. If the column count changes while a folder is still loading, that load should carry on undisturbed, and nothing from the previous folder should appear. Once the view is detached, no column update should remain pending.

The stored column count, thumbnailCount, is updated in exactly one place, preDrawListener, and that listener removes itself at the end of its first pass. The only place that registers it is onAttachedToWindow. After the first draw following an attach, nothing checks thumbnailCount against the width again, so it stays at whatever fitted at that moment. On a screen that keeps its views across a resize, the row is then left with a column count meant for another width.

The mismatch is visible because onMeasure does run again on a resize, and it passes the new width to computeThumbnailHeight. The height therefore follows the new width while the number of children does not. With more room, the row probably shows too few thumbnails in a height meant for more columns. With less room, it probably squeezes too many into the space.

The signal I need is onSizeChanged, which the framework calls during layout with the old and new sizes. I don't want to resize the row directly there, because syncChildCount adds or removes child views, and requesting layout from inside a layout pass is unreliable. Registering the existing one-shot listener is better: pre-draw comes after layout, so width is final, and the resize goes through the same code as an attach. Keeping the listener registered permanently would also work, but then the check would run before every frame of the window for a value that rarely changes.

On a first attach, both onAttachedToWindow and the first onSizeChanged ask for an update before anything is drawn. I route both through scheduleColumnUpdate, which removes the listener before adding it, so at most one registration is pending. Removing a listener that isn't registered is harmless, so this needs no extra flag. onSizeChanged ignores calls where only the height changed, since the height has no influence on the column count.

I also skip a new width of 0. Running the pass at that width would probably set thumbnailCount to 0 and empty the row, only for it to be rebuilt when the width returns. Worse, a folder shown in between would probably not be loaded while the count is 0, and the next pass would fill the row from the earlier batch in currentResponse. Leaving the row alone until there is a real width avoids both problems.

The pass itself needs one more branch, because it can now run in the middle of a load much more easily. Today it looks only at currentResponse.hasThumbnails. While a new folder is loading, currentResponse probably still holds the previous folder's batch, so growing the row would bind that folder's items into the new slots. If that batch has no thumbnails, the pass calls retryLastRequest instead, which probably cancels the running fetch and starts it again. When isLoading() is true, the right step is just to bring the children in line with thumbnailCount and let the arriving batch fill them. I restrict this to prevCount > 0, because on the very first pass the last request still has to be replayed whatever the overlay's initial visibility is.

Take a row showing 5 columns of a batch with thumbnails, whose width grows so that computeColumnCount returns 8. Under the present lines the listener has already removed itself, so thumbnailCount stays 5 and no slot is added. Under the new lines onSizeChanged schedules a pass with prevCount 5 and newCount 8. It syncs the children, refreshes the remaining amount and calls loadThumbnails(currentResponse.items, 5), so the first five slots are not bound again.

Now take a row with 5 columns that is loading folder B after showing folder A, and suppose the count drops to 3. If the present pass ran at that point, say after a quick reattach at a new width, it would take the hasThumbnails branch and put A's remaining amount on the last slot under B's overlay. The new lines only call syncChildCount, leaving three children ready for B. One consequence is that an overlay which is up with no fetch behind it, probably the offline case, stays up, since a change of width is not treated as a retry.

Detaching has to drop a pass that hasn't run yet. In onDetachedFromWindow the view still has its window's viewTreeObserver, so the listener can be removed there. Later, the call inside the listener would reach a different observer and would not unregister it from the window. The next attach schedules a new pass, so a quick reattach loses nothing. The delayed cancellation of loads is untouched, and callers such as QuickTourItemView still use setImageLoader, isRequestChangedFor and showFileInfo as before.

A test should lay out an attached view at two widths that give different column counts and check the child count after each pre-draw, both growing and shrinking. It should check that growing binds only the new indices. It should also change the width during a load and check that the provider is asked once and that nothing from the previous folder is bound. Finally, a height-only change and a width of 0 should leave the row as it is.

@@ -3,9 +3,10 @@
  * view's width. showFileInfo turns a folder into a thumbnail request and reads a cache keyed on
  * it. It then applies the cached batch, or shows a loading overlay and fetches from the provider
  * when the network is available. Each batch goes through setContent, which binds items to child
- * views through per-view image binders. A one-shot pre-draw listener, added on each attach,
- * recomputes the column count and grows or shrinks the row to match, while detaching schedules
- * cancellation of all loads after a short delay that a quick reattach calls off.
+ * views through per-view image binders. A one-shot pre-draw listener, added on each attach and
+ * whenever the width changes, recomputes the column count and grows or shrinks the row to match,
+ * while detaching schedules cancellation of all loads after a short delay that a quick reattach
+ * calls off.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view.quick_tour.view
 
@@ -361,6 +362,23 @@
     }
 
     /**
+     * Has the column count recomputed before the next draw. Removing the listener first keeps at
+     * most one registration when an attach and a width change fall into the same frame.
+     */
+    private fun scheduleColumnUpdate() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Checks the view's own visibility too, because an error hides the whole view and leaves the
+     * overlay's visibility as it was.
+     */
+    private fun isLoading(): Boolean {
+        return visibility == View.VISIBLE && loadingView.visibility == View.VISIBLE
+    }
+
+    /**
      * A pending cancellation means the view returned within the delay, so it is called off and
      * loaded content kept; otherwise the last request is replayed. The listener is re-added
      * because it removes itself after one pass.
@@ -371,11 +389,14 @@
             retryLastRequest()
         else
             pendingDisposable.dispose()
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        scheduleColumnUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window's observer is still reachable here; a pass that has not run yet is dropped,
+        // and the next attach schedules a new one.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         pendingDisposable.dispose()
         // The 100 ms wait gives a quick reattach the chance to dispose this first; the
         // cancellation itself runs on the main thread.
@@ -387,6 +408,18 @@
     }
 
     /**
+     * Follows width changes while attached, e.g. a resized split-screen window. The row is not
+     * touched here, since children must not be added or removed during layout. A width of 0 is
+     * skipped, so the row is not emptied just to be rebuilt when the width returns.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            scheduleColumnUpdate()
+        }
+    }
+
+    /**
      * Takes the parent's width as exact and derives height from it, ignoring the parent's height
      * spec.
      */
@@ -403,7 +436,8 @@
     /**
      * When the column count changes and a batch with thumbnails is shown, resizes the row in place
      * and loads only new slots (3 to 5 columns binds indices 3 and 4); without thumbnails it
-     * replays the last request. Returning true lets the draw proceed.
+     * replays the last request. During a load only the number of slots is adjusted. Returning true
+     * lets the draw proceed.
      */
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         val prevCount = thumbnailCount
@@ -411,7 +445,11 @@
 
         if (thumbnailCount != newCount) {
             thumbnailCount = newCount
-            if (currentResponse.hasThumbnails) {
+            if (prevCount > 0 && isLoading()) {
+                // currentResponse may still belong to the previous folder; the batch being loaded
+                // fills the slots when it arrives.
+                syncChildCount()
+            } else if (currentResponse.hasThumbnails) {
                 // Clears the current last slot's text before syncChildCount may move that
                 // position.
                 updateLastThumbnail()
